Today the red-package invite screen can only send the invitation through the share sheet. Users who want to paste their invite link into a chat or app the sheet does not offer have no way to get the link itself. We want a long press on the share button to copy the logged-in user's invitation link to the clipboard and confirm with a short message. Users who are not logged in should get the same login prompt as a normal tap. The link must be the exact link the share sheet sends today.

Right now the share button has a single click listener. On each tap it reads the user id with getUserId_2. If the id is empty it shows the "请登录后使用" toast. Otherwise it builds a token: Base64 with NO_WRAP of a fixed prefix plus the id. It passes that token to showShare. showShare then appends the token to the same page address three times, for setTitleUrl, setUrl and setSiteUrl, and opens the share sheet. The full invitation link exists only inside showShare, in those three concatenations, and never as a value the activity could use for anything else.

That is the gap. The share sheet is the only way out for the link. If the user wants to paste it somewhere the sheet does not list, or keep it for later, they cannot. Copying the link is the natural small addition for an invite screen. It needs the exact same link the sheet sends, so the first thing I want is one place that produces that link from a user id.

I will add a private helper, buildInviteUrl(userId). It does the Base64 step exactly as the click handler does now, same prefix, same flag, same getBytes call, and returns the page address with "?key=" plus the token. The comment that now sits above the encoding moves into the helper's javadoc, because that is where the encoding will live. showShare then takes the finished link instead of the token. Its three link setters use that one value, so the sheet and the clipboard can never drift apart. The private parameter changes from token to inviteUrl, and I rewrite the javadoc so it no longer says the links "carry token as the key query value" in a way that would be false for the new argument.

I considered keeping showShare's signature and having it build the URL from the token, with a second helper for the clipboard. That leaves the page address spelled out twice in different places, which is exactly the kind of copy that goes stale. I also considered adding a custom entry inside the share sheet for copying. That depends on more of the sharing library's API than this activity touches today, and it hides the feature one level deeper. A long press on the same button is cheap, discoverable enough, and uses only platform classes.

The copying goes into copyInviteUrl(inviteUrl). It asks getSystemService for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It sets a plain-text ClipData with the link, then shows "邀请链接已复制" through ToastUtil.showLong, the same toast helper and context field the file already uses. getSystemService can in principle return null. In that case I show "复制失败，请稍后重试" rather than throw, so the user knows nothing was copied. This needs three imports: ClipData, ClipboardManager and Context.

The long-press listener mirrors the click listener's login handling. It reads getUserId_2 at the moment of the press, for the same reason the existing comment gives: a login made while the screen is open should be seen. With an empty id it shows the same "请登录后使用" toast. With a real id it calls copyInviteUrl(buildInviteUrl(userId)). onLongClick returns true in both branches. That matters: if it returned false, the view would also run the click listener when the finger lifts, and the user would get a copied link and a share sheet at once.

There is a behaviour change a user will notice. With no long-click listener on a clickable view, a long press today ends as an ordinary click and opens the share sheet. After this change a long press copies the link instead and does not open the sheet. A short tap is unchanged. I think that is the intended meaning of the feature, and I say it plainly in the task.

Take user id "42". Today a tap encodes the prefix plus "42" and sets the page address plus "?key=" plus that token as title, content and site link. Under the new lines a tap gives exactly the same three links, because buildInviteUrl runs the same expression and showShare uses its result unchanged. A long press with "42" today opens that same share sheet. Under the new lines it puts that exact string on the clipboard and shows "邀请链接已复制".

Take an empty user id, meaning not logged in. Today a tap shows "请登录后使用" and a long press, falling through to the click, shows the same toast. Under the new lines both gestures still show "请登录后使用", and nothing is copied. No half-built link with an empty id reaches the clipboard.

The token format, the query parameter name and the page address all stay character for character as they are. The server that reads "key" receives exactly what it receives today, and the only difference is where the string is assembled. The image URL, title and text passed to showShare stay the same literals. The empty share callbacks stay as they are, since share feedback is a separate concern from this feature.

Nothing outside this activity needs to change. The two places that start the activity only build an Intent for the class. The class name and the screen's layout are untouched, so those launches keep working. No new resources are needed, because the toast texts are inline strings like the existing login prompt.

A test should pin down a few things. buildInviteUrl returns exactly the string the old concatenation produced for a few ids, including one whose Base64 contains padding. A long press with a logged-in user leaves that string as the clipboard's primary clip and does not open the share sheet. A long press while logged out shows the login prompt and leaves the clipboard untouched. A short tap still opens the share sheet with identical title, content and site links.

@@ -1,5 +1,8 @@
 package com.landalor.ss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,10 +33,10 @@
     OkHttpClient httpClient=new OkHttpClient();
 
     /**
-     * Opens the share sheet. The title, site and content links all carry token as the "key" query
-     * value.
+     * Opens the share sheet. The title, site and content links all point to inviteUrl, as built by
+     * buildInviteUrl.
      */
-    private void showShare(final String imgUrl, final String title, final String text, final String token) {
+    private void showShare(final String imgUrl, final String title, final String text, final String inviteUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -57,18 +60,40 @@
         // title标题
         oks.setTitle(title);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("https://www.kuaigou.example/share/share.html?key=" + token);
+        oks.setTitleUrl(inviteUrl);
         // text是分享文本
         oks.setText(text);
         //分享网络图片
         oks.setImageUrl(imgUrl);
         // 分享链接
-        oks.setUrl("https://www.kuaigou.example/share/share.html?key=" + token);
+        oks.setUrl(inviteUrl);
         // 分享内容的网站链接
-        oks.setSiteUrl("https://www.kuaigou.example/share/share.html?key=" + token);
+        oks.setSiteUrl(inviteUrl);
         // 启动分享GUI
 
         oks.show(GetRedPackageActivity.this.context);
+    }
+
+    /**
+     * Builds the invitation link for the given user. The token is Base64 of a fixed prefix plus the
+     * user id, without line breaks, and is appended to the link as is.
+     */
+    private String buildInviteUrl(String userId) {
+        String encodeToString = Base64.encodeToString(("kuaigou"+userId).getBytes(), Base64.NO_WRAP);
+        return "https://www.kuaigou.example/share/share.html?key=" + encodeToString;
+    }
+
+    /**
+     * Puts the invitation link on the clipboard so it can be pasted into any app.
+     */
+    private void copyInviteUrl(String inviteUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong(context,"复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        ToastUtil.showLong(context,"邀请链接已复制");
     }
 
     @Override
@@ -98,13 +123,24 @@
                 if (TextUtils.isEmpty(userId)){
                     ToastUtil.showLong(context,"请登录后使用");
                 }else {
-                    // The token is Base64 of a fixed prefix plus the user id, without line breaks,
-                    // and is appended to the links as is.
-                    String encodeToString = Base64.encodeToString(("kuaigou"+userId).getBytes(), Base64.NO_WRAP);
-
-                    GetRedPackageActivity.this.showShare("https://www.kuaigou.example/logo.png","注册免费领30元现金","下载快购免费领30元现金",encodeToString);
+                    GetRedPackageActivity.this.showShare("https://www.kuaigou.example/logo.png","注册免费领30元现金","下载快购免费领30元现金",buildInviteUrl(userId));
 
                 }
+            }
+        });
+
+        // A long press copies the same invitation link instead of opening the share sheet.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on each press, so a login made while this screen is open is seen.
+                final String userId = getUserId_2();
+                if (TextUtils.isEmpty(userId)){
+                    ToastUtil.showLong(context,"请登录后使用");
+                }else {
+                    copyInviteUrl(buildInviteUrl(userId));
+                }
+                return true;
             }
         });
 
